The EMC page always builds its VBO Clock, VBO Spread and VBO Emphasis rows, even on boards whose panel is not driven over VBO at all. On those boards the three rows only add clutter and invite a technician to change settings that do nothing. The page should be able to leave out these VBO rows when whoever builds it knows they do not apply. Everything else must stay as it is: the other rows keep their order, the output-signal page stays last, and the existing way of creating the page still shows every row.

Today the page has one constructor taking a Context, a FactoryWindow and an IFactoryApi. It passes -1 to the CombinatedModel constructor and then calls initChildren(), which adds twenty children in a fixed order. Nothing in that method is conditional. Every group is added for every board, including the two VBO rows in the VBO/GMAC block and the lone VBO Emphasis row that follows VDAC.

The VBO rows differ from the rest because they belong to one output interface that a given board either uses or does not. The DDR, eMMC, GMAC and CI rows apply to the SoC whatever panel hangs off it. LVDS is the other panel interface, but I keep this change to VBO. Three rows, in two spots, are enough to show the pattern, and I don't want to change the LVDS group as a side effect. The gap is that the page has no way to be told "this board has no VBO output". A caller who knows that has no choice but to get all three rows.

The simplest fix that keeps the current caller intact is a second constructor with an extra boolean, showVbo. The existing three-argument constructor delegates to it with true. FactoryWindowManager builds the page with the three-argument form, so it keeps getting exactly the twenty rows it gets today, in the same order, with no change on its side. The new constructor holds the super call, with its -1 comment kept as is, and then calls initChildren(showVbo).

I pass the flag as a parameter to initChildren instead of storing it in a field. initChildren runs inside the constructor, right after super returns. A parameter makes it plain that the flag matters only during this one build. It also spares me any question about field initialisation order, and about whether CombinatedModel calls back into the subclass before subclass fields are set. I can't rule that out from here, so a parameter is the safer shape.

I also considered having the page work out on its own whether the board has VBO, by asking mFactory. I don't know of an IFactoryApi call that reports the panel interface. Guessing one would mean calling code that may not exist. Leaving the decision to the caller keeps the page honest about what it knows. It also matches how the page is built today: whoever constructs it already decides which window and API it gets. I also weighed greying the rows out instead of dropping them. That would need an enabled-state hook on ChoiceModel that this file never uses, and I would have to check it exists. Dropping the rows only relies on not calling addChild, which is all this file does anyway.

Inside initChildren the change is small. The VBO Clock and VBO Spread pair sits between the eMMC group and GMAC Clock, and it goes inside an if on showVbo. The VBO Emphasis row after VDAC goes inside its own if. GMAC, CI and VDAC stay unconditional. The PanelIntfAttrModel is still added last, so the comment that calls it the final row stays true. I keep the local variable names and mName strings exactly as they are, so a row that is shown looks the same as before.

Several comments become incomplete. The header says the page builds from twenty children. It should now say that is the full set, and that the three VBO rows may be left out. The comment above the VBO/GMAC block should say the VBO pair appears only when showVbo is true. The comment above VDAC and VBO Emphasis should say the same for the emphasis row. The Javadoc on initChildren gets a sentence about the flag, and the new constructor gets a short Javadoc naming the three rows it controls.

Example: today, and through the three-argument constructor after the change, the rows run LVDS at index 0 through LVDS Com Voltage at 5, the DDR group at 6 to 8 and the eMMC group at 9 to 11. After that come VBO Clock 12, VBO Spread 13, GMAC Clock 14, GMAC Spread 15, CI Clock 16, VDAC 17, VBO Emphasis 18 and the output-signal page 19. That makes twenty children. With showVbo false, indices 0 to 11 are unchanged. Then GMAC Clock is 12, GMAC Spread 13, CI Clock 14, VDAC 15 and the output-signal page 16, for seventeen children in total.

Edge cases are few because the flag only removes rows. Nothing else in the file depends on a row's position, and no listener ties children together, as the header already says. So dropping rows cannot break a link between two of them. With showVbo false, the spread rows of other groups still follow their own switches directly, because none of the removed rows sat between a switch and its ranges. Any code elsewhere that finds a row by fixed index on this page would see shifted positions for GMAC onward. That only happens when a caller opts in with false, and I would probably check that nothing looks rows up by index before using it.

A test should build the page with both constructors. With the three-argument form it should find twenty children in the order listed above. With showVbo false it should find seventeen, with no row of type TypeVBOClk, TypeVBOSpread or TypeVBOEmphasis, GMAC Clock directly after eMMC Spread Freq, and the output-signal page still last. With showVbo true it should match the three-argument form exactly.

@@ -1,7 +1,9 @@
 /*
  * Builds the EMC page from twenty children. LVDS, DDR and eMMC each get a spread switch with its
  * own ranges. VBO, GMAC and CI get clock and spread choices. VDAC and VBO emphasis follow, and a
- * nested output-signal page comes last. ChoiceModel rows switch between options and RangeModel
+ * nested output-signal page comes last. Twenty is the full set: a caller may ask for the three VBO
+ * rows to be left out on boards without a VBO output, which leaves seventeen in the same relative
+ * order. ChoiceModel rows switch between options and RangeModel
  * rows step through numbers, and the type constant of each row decides which setting it edits.
  * Unlike the other pages, it keeps no Resources field. No listener is registered between any two
  * children here, so each row reads and writes its own setting on its own.
@@ -23,16 +25,26 @@
 
 	public EmcSettingModel(Context context,
 			FactoryWindow factoryWindow, IFactoryApi factoryApi) {
+		this(context, factoryWindow, factoryApi, true);
+	}
+
+	/**
+	 * @param showVbo false leaves out the VBO Clock, VBO Spread and VBO Emphasis rows, for boards
+	 *            whose panel is not driven over VBO. All other rows are added as usual.
+	 */
+	public EmcSettingModel(Context context,
+			FactoryWindow factoryWindow, IFactoryApi factoryApi, boolean showVbo) {
 		// -1 is the same value every page in this package passes to CombinatedModel.
 		super(context, factoryWindow, factoryApi, -1);
-		initChildren();
+		initChildren(showVbo);
 	}
 
 	/**
 	 * Each spread switch is followed by the ranges it governs. Names are literal strings, as no
-	 * resources exist for them.
+	 * resources exist for them. When showVbo is false the three VBO rows are skipped and every
+	 * other row keeps its relative order.
 	 */
-	private void initChildren() {
+	private void initChildren(boolean showVbo) {
 		// The LVDS group has an output switch, then a spread switch, then four ranges for spread
 		// ratio, spread frequency, drive current and common voltage.
 		ChoiceModel lvdsModel = new ChoiceModel(mContext, mWindow, mFactory,
@@ -98,16 +110,19 @@
 		addChild(emmcSpreadFreqModel);
 
 		// VBO and GMAC each have a clock choice and a spread choice but no spread ranges. CI,
-		// further below, has a clock choice only.
-		ChoiceModel vboClkModel = new ChoiceModel(mContext, mWindow, mFactory,
-				ChoiceModel.TypeVBOClk);
-		vboClkModel.mName = "VBO Clock";
-		addChild(vboClkModel);
+		// further below, has a clock choice only. The two VBO rows appear only when showVbo is
+		// true.
+		if (showVbo) {
+			ChoiceModel vboClkModel = new ChoiceModel(mContext, mWindow, mFactory,
+					ChoiceModel.TypeVBOClk);
+			vboClkModel.mName = "VBO Clock";
+			addChild(vboClkModel);
 
-		ChoiceModel vboSpreadModel = new ChoiceModel(mContext, mWindow, mFactory,
-				ChoiceModel.TypeVBOSpread);
-		vboSpreadModel.mName = "VBO Spread";
-		addChild(vboSpreadModel);
+			ChoiceModel vboSpreadModel = new ChoiceModel(mContext, mWindow, mFactory,
+					ChoiceModel.TypeVBOSpread);
+			vboSpreadModel.mName = "VBO Spread";
+			addChild(vboSpreadModel);
+		}
 
 		ChoiceModel gmacClkModel = new ChoiceModel(mContext, mWindow, mFactory,
 				ChoiceModel.TypeGmacClk);
@@ -124,16 +139,19 @@
 		ciClkModel.mName = "CI Clock";
 		addChild(ciClkModel);
 
-		// VDAC and VBO emphasis stand alone, each as a single choice with no related ranges.
+		// VDAC and VBO emphasis stand alone, each as a single choice with no related ranges. VBO
+		// emphasis appears only when showVbo is true.
 		ChoiceModel vdacModel = new ChoiceModel(mContext, mWindow, mFactory,
 				ChoiceModel.TypeVDAC);
 		vdacModel.mName = "VDAC";
 		addChild(vdacModel);
 
-		ChoiceModel vboEmphasisModel = new ChoiceModel(mContext, mWindow, mFactory,
-				ChoiceModel.TypeVBOEmphasis);
-		vboEmphasisModel.mName = "VBO Emphasis";
-		addChild(vboEmphasisModel);
+		if (showVbo) {
+			ChoiceModel vboEmphasisModel = new ChoiceModel(mContext, mWindow, mFactory,
+					ChoiceModel.TypeVBOEmphasis);
+			vboEmphasisModel.mName = "VBO Emphasis";
+			addChild(vboEmphasisModel);
+		}
 
 		// 输出信号; the page names itself.
 		PanelIntfAttrModel panelIntfAttrModel = new PanelIntfAttrModel(mContext,
